The group test follows one group through removal, re-adding, an invite join, leaving and a refused join. At each of those stages it compares only rosters and group names. A messenger that kept sending group texts to a removed member, or never delivered any to someone who joined by link, would still pass. After every change of members the test should show that group texts reach the members of that moment, including texts sent by members other than alice, and never reach carol while she is out or bob after he leaves. All present checks stay.

The test treats a membership change as done when the rosters agree. After `removeGroupMember` it waits until carol has no group name and bob's roster is alice and bob. After `addGroupMembers` it waits until carol and bob both hold all three ids. None of these stages sends a group text, so the test says nothing about whether delivery follows the roster. For a group messenger that is the main point of having a roster.

A concrete case shows the gap. Suppose alice's device drops carol from the roster but still sends group texts to her. At present bob's roster becomes `setOf(alice.id, bob.id)`, carol's `groupName(g)` becomes null, and the test moves on to the re-add and passes. With the new steps alice sends "while carol is out" at that point. If the text reaches carol and her device shows it in the group, `assertNotInGroup` fails with "while carol is out reached a device outside the group".

The join has a similar gap on the positive side. The present test waits for `dave.id in alice.roster(g)` and for dave to see the name "crew", and then bob leaves. Bob and carol could still hold a roster of three without dave, and nothing would notice. I therefore wait until bob, carol and dave each hold all four ids. Then dave sends "dave is in" to the other three and alice sends "welcome dave". If bob's roster stays at alice, bob and carol, the present test passes, while the new wait on bob's roster never succeeds and the test fails there.

Proving that a text does not arrive is harder than proving that it does. If I looked at carol's texts right after alice sends, the check would pass simply because nothing had been fetched yet. So I check absence only after the device has shown something sent later. For carol the later text is "carol is back", which alice sends once the re-add is known on both sides. For bob it is a direct text from alice, because he is no longer a member and no group text should reach him. The test already uses this technique when it sends "sent after the join" to learn that alice has handled bob's join.

The absence checks therefore depend on texts from one sender to one device being handled in the order they were sent. The existing end of the test already relies on this in the other direction, from bob to alice. If a misdirected group text were held back while a later direct text went ahead, the check could miss it. It could not fail wrongly for that reason, so the weakness is only a missed bug. I considered a fixed delay before each absence check instead, but that slows every run and still proves nothing on a slow machine.

The send-and-wait sequence is needed seven times, so I put it in a small `Device` extension, `sendToGroup`, next to the existing `roster` and `groupName`. It takes the list of receivers explicitly, so each call states who belongs to the group at that moment. I do not derive that list from `roster`, because a wrong roster would then quietly shrink the set of devices being checked. Receivers are checked with `in` rather than by comparing the whole list, since by now a device may hold several texts, and a membership change may probably leave entries of its own in the conversation.

Leaving gets the same treatment. The present wait covers only alice's roster, so I extend it to carol and dave with the same expected set of alice, carol and dave. The immediate `assertNull(bob.groupName(g))` stays where it is. Alice then sends "without bob" to the two remaining receivers.

At the end, the unchanged roster on alice's side is the only evidence that the stale join was refused. I keep that assertion and then have alice send "after the refused join", which carol and dave must show, and their rosters must still hold the same three ids. Once bob shows alice's direct text, neither "without bob" nor "after the refused join" may be among his group texts. This covers both ways he could still be receiving: a leave that was not honoured, and a stale join that was honoured only for delivery.

I leave out one question on purpose, which is whether dave may see texts from before he joined. That is a decision about history, and nothing in these steps settles it. The opening comment describes the test as actions followed by waits, so it also needs to mention the texts sent after each change of members. Beyond that, only `assertFalse` has to be imported.

@@ -3,7 +3,8 @@
  * and messages it, then removes and re-adds carol and renames it. Dave joins by invite link, bob
  * leaves, and a stale join is refused after the links are revoked. Each step is an action on one
  * device's messenger followed by fetchUntil on the others, so every assertion waits for delivery
- * rather than checking at once.
+ * rather than checking at once. After each change of members a text goes to the group: the members
+ * of that moment must show it, and a device that was removed or has left must not.
  */
 package io.sybera.qwing.data.repository
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,23 @@
      * detected below.
      */
     private fun Device.groupName(groupId: String) = runBlocking { messenger.loadGroupDetail(groupId)?.group?.name }
+
+    /**
+     * Sends a text to the group from this device and waits until each of the receivers shows it.
+     */
+    private fun Device.sendToGroup(groupId: String, text: String, receivers: List<Device>) {
+        runBlocking { messenger.sendGroupMessage(groupId, text) }
+        for (receiver in receivers) receiver.fetchUntil { text in receiver.texts(groupId) }
+    }
+
+    /**
+     * Fails if this device shows any of the unwanted texts in the group. Call it only once the
+     * device shows something sent after them, since a text still on its way is absent as well.
+     */
+    private fun Device.assertNotInGroup(groupId: String, vararg unwanted: String) {
+        val shown = runBlocking { texts(groupId) }
+        for (text in unwanted) assertFalse("$text reached a device outside the group", text in shown)
+    }
 
     @Test
     fun aGroupIsCreatedMessagedChangedJoinedByInviteAndLeft() = twoDevices { alice, bob ->
@@ -49,10 +68,16 @@
         runBlocking { alice.messenger.removeGroupMember(g, carol.id) }
         carol.fetchUntil { carol.groupName(g) == null }
         bob.fetchUntil { bob.roster(g) == setOf(alice.id, bob.id) }
+        // Carol must not get this one, which is checked below once she shows a later text.
+        alice.sendToGroup(g, "while carol is out", listOf(bob))
 
         runBlocking { alice.messenger.addGroupMembers(g, listOf(carol.id)) }
         carol.fetchUntil { carol.roster(g) == setOf(alice.id, bob.id, carol.id) }
         bob.fetchUntil { bob.roster(g) == setOf(alice.id, bob.id, carol.id) }
+        alice.sendToGroup(g, "carol is back", listOf(bob, carol))
+        carol.assertNotInGroup(g, "while carol is out")
+        // Back in the group, carol can send to it as well.
+        carol.sendToGroup(g, "good to be back", listOf(alice, bob))
 
         runBlocking { alice.messenger.renameGroup(g, "crew") }
         for (member in listOf(bob, carol)) member.fetchUntil { member.groupName(g) == "crew" }
@@ -61,11 +86,17 @@
         runBlocking { dave.messenger.acceptGroupInvite(invite.inviterHash, invite.groupId, invite.groupName, invite.ts) }
         alice.fetchUntil { dave.id in alice.roster(g) }
         dave.fetchUntil { dave.groupName(g) == "crew" }
+        // The other members have to learn of dave too, and dave of them, before he writes to all.
+        for (member in listOf(bob, carol, dave)) member.fetchUntil { member.roster(g) == setOf(alice.id, bob.id, carol.id, dave.id) }
+        dave.sendToGroup(g, "dave is in", listOf(alice, bob, carol))
+        alice.sendToGroup(g, "welcome dave", listOf(bob, carol, dave))
 
         runBlocking { bob.messenger.leaveGroup(g) }
         // Leaving takes effect on bob's side at once, without any fetch.
         assertNull(bob.groupName(g))
-        alice.fetchUntil { alice.roster(g) == setOf(alice.id, carol.id, dave.id) }
+        for (member in listOf(alice, carol, dave)) member.fetchUntil { member.roster(g) == setOf(alice.id, carol.id, dave.id) }
+        // Bob must not get this one, which is checked at the end.
+        alice.sendToGroup(g, "without bob", listOf(carol, dave))
 
         // With the links revoked, a join that names the time now as its invite's is not taken.
         alice.messenger.revokeGroupInviteLinks(g)
@@ -78,5 +109,13 @@
         alice.fetchUntil { "sent after the join" in alice.texts(bob) }
         // The roster still holds the three members from before, so the join was dropped.
         assertEquals(setOf(alice.id, carol.id, dave.id), alice.roster(g))
+        alice.sendToGroup(g, "after the refused join", listOf(carol, dave))
+        for (member in listOf(carol, dave)) assertEquals(setOf(alice.id, carol.id, dave.id), member.roster(g))
+
+        // Bob is out of the group, so a direct text from alice tells when he has handled whatever
+        // she sent before it. No group text since he left may be among that.
+        runBlocking { alice.messenger.sendMessage(bob.id, "sent after the group texts") }
+        bob.fetchUntil { "sent after the group texts" in bob.texts(alice) }
+        bob.assertNotInGroup(g, "without bob", "after the refused join")
     }
 }
